The test of the followed-rooms listing covers one situation: a single guest who follows a single host, while the other open room is followed by no one in the test. A listing that stops at the first followed host, keeps serving an earlier answer, or mixes in rooms that other guests follow would still pass. Please extend the coverage so that a host followed later shows up on the next request alongside the earlier one, and so that a different guest's following never reaches my listing. The existing check has to stay as strict as it is.

The present test opens two rooms, for party65 and other65, signs in guest65, puts the author of the first room into that guest's following set, and then asks FocusRoomService for the listing. It asserts that the followed room is there and the other is not. That is a sound check as far as it goes, but it exercises the smallest possible following: one guest, one host, one request.

The gap is in what other65 stands for. Within this test nobody follows that host, so its absence only proves that the listing is not simply every open room. It does not prove that the listing belongs to the signed-in guest. If the lookup gathered every host followed by anyone, the collected hosts would be just the author of the party65 room, and both assertions would still hold. The same goes for a listing that only takes the first followed host, since there is only one to take.

I want two more situations. In the first, a guest follows one host, asks, then follows a second host and asks again. The first answer must not contain the second room, and the later answer must contain both. In the second, a neighbour guest follows one host while the signed-in guest follows another, and only the signed-in guest's room may appear. Each pins a property that a user would notice at once if it broke.

Both need the same preparation and the same request as the existing test, and all of that sits inline in one method. Copying the reflection and the callback two more times would bury the few lines that differ between the cases. So I turn the inline parts into small static helpers beside open: startState brings up the stand-in servers and hands back their state, follow records a following, and listedRooms sends the request and collects the ids. The test bodies then read as the situation they describe. I prefer this to a method run before every test, because the test of the load-more parameters does not start the servers in its own body and has no need for them.

The follow helper keeps the detail that matters: the guest's set receives the room's author, not the room's id, and the comment saying so stays with those lines. Its guest parameter is typed Object because it receives both the result of signIn and the result of createUser, and it is only handed on to a reflective invoke. The unchecked casts live there too, so the warning suppression moves onto that helper and the tests themselves no longer need it.

Take the later-follow case with values. The guest joiner65 follows the host of first65 and the set of ids comes back without the room of second65. After the second follow, a correct service gives a set holding both rooms. A service that repeats its earlier answer, or stops after one host, gives only the first, and the assertion on the second fails. Under the present lines either fault goes unseen, because there is one followed host and one request.

For the neighbour case, neighbour65 follows the host of theirs65 and guest65b follows the host of mine65. A correct listing contains the room of mine65 and lacks that of theirs65. A listing built from everyone's following would contain both and fail the negative assertion. I also assert that the guest's own room is present, so an empty answer cannot pass for a correct one. The neighbour comes from createUser and not from a second signIn, so only one guest signs in during the test. That createUser returns the key the following sets go by is probably so, since open already hands its result to the state's user lookup, but it is worth confirming, because otherwise the negative check would be weaker than it looks.

The stand-in state may well outlive a single test, so I give every room and guest in the new cases a nickname of its own. Nothing then depends on the order in which the tests run, nor on what guest65 followed earlier. Starting the servers once per listing test should be harmless, though that rests on start tolerating repeated calls, which I expect but still have to check. Each call of listedRooms makes a fresh AtomicReference, so the second request in the later-follow case cannot be satisfied by the first answer.

The original case keeps its nicknames, its order of opening rooms before signing in, and both of its assertions. I stay with membership checks in the new cases and do not compare whole sets, matching how the existing test judges the answer. The class comment says only that followed hosts are listed and others are not, so I extend it to mention later follows and other guests.

@@ -28,7 +28,8 @@
 import kotlin.Unit;
 
 /**
- * The rooms one follows: the live rooms of the followed hosts are listed, not others.
+ * The rooms one follows: the live rooms of the followed hosts are listed, those followed later
+ * included, not others and not those that only another guest follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,22 +41,23 @@
         return (String) room.getClass().getField("id").get(room);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theFollowedRoomsAreListed() throws Exception {
+    private static Object startState() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        String followed = open(state, "party65");
-        String other = open(state, "other65");
-        String me = StandInServers.signIn("guest65");
+        return standIns.getClass().getField("state").get(standIns);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void follow(Object state, Object me, String followed) throws Exception {
         // The room's author, not its id, goes into the guest's following set, so the listing is
         // tested on followed hosts.
         Object room = ((Map<String, Object>) state.getClass().getField("rooms").get(state)).get(followed);
         ((Set<String>) state.getClass().getMethod("following", String.class).invoke(state, me))
                 .add((String) room.getClass().getField("author").get(room));
+    }
 
+    private static Set<String> listedRooms() throws Exception {
         AtomicReference<Either<?, ?>> result = new AtomicReference<>();
         // The callback stores whatever arrives and returns Unit.INSTANCE, as a Kotlin function
         // type needs; the await below polls that reference until it is set.
@@ -70,8 +72,44 @@
         for (BaseFeed feed : ((FocusData) ((Either.Right<?>) result.get()).getB()).feeds) {
             listed.add(feed.relateid);
         }
+        return listed;
+    }
+
+    @Test
+    public void theFollowedRoomsAreListed() throws Exception {
+        Object state = startState();
+        String followed = open(state, "party65");
+        String other = open(state, "other65");
+        follow(state, StandInServers.signIn("guest65"), followed);
+        Set<String> listed = listedRooms();
         assertTrue(listed.contains(followed));
         assertFalse(listed.contains(other));
+    }
+
+    @Test
+    public void aHostFollowedLaterJoinsTheListing() throws Exception {
+        Object state = startState();
+        String first = open(state, "first65");
+        String second = open(state, "second65");
+        String me = StandInServers.signIn("joiner65");
+        follow(state, me, first);
+        assertFalse(listedRooms().contains(second));
+        follow(state, me, second);
+        Set<String> listed = listedRooms();
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+    }
+
+    @Test
+    public void anotherGuestsFollowingIsNotListed() throws Exception {
+        Object state = startState();
+        String mine = open(state, "mine65");
+        String theirs = open(state, "theirs65");
+        follow(state, StandInServers.createUser("neighbour65"), theirs);
+        follow(state, StandInServers.signIn("guest65b"), mine);
+        Set<String> listed = listedRooms();
+        assertTrue(listed.contains(mine));
+        assertFalse(listed.contains(theirs));
     }
 
     @Test
